When the surface-request branch of this runnable runs with a request that is already the one pending on the host, it first tells that request that no surface will be provided and then installs it again as the current request. The host ends up holding, and being asked to handle, a request that has just been cancelled, so a caller that re-posts the same request silently loses its surface. Re-submitting the pending request should leave it pending and usable. Replacing a different, unserviced request must still release the old one as it does today.

The branch for kind 1 takes the host from `target`, reads the request the host currently holds from `host.z`, and then overwrites `host.l0_2`, `host.z` and `host.A` with the flag, the incoming request from `arg` and the timebase from `extra`. It finishes by calling `host.i` with the freshly stored request and timebase. Before overwriting, it checks whether the old request is non-null and not yet serviced, and if so calls `willNotProvideSurface()` on it, so a request that is being dropped is not left waiting for a surface forever.

That check looks only at the old request. It never compares it with the incoming one. When `arg` is the very same `SurfaceRequest` instance that is already in `host.z`, the condition still holds as long as the request is unserviced: it is non-null and `isServiced()` is false. So the branch tells that request no surface will be provided, and a few lines later stores it back into `host.z` and passes it to `host.i` as the new request to handle. The host then works with a request it has just given up on, which can probably no longer be serviced.

Take two concrete cases. First, `host.z` is an unserviced request R and `arg` is also R. Today R receives `willNotProvideSurface()`, then `host.z` is set to R and `host.i(R, timebase, true)` runs on a request that was just released. After the fix R is left alone, `host.z` stays R, and `host.i(R, timebase, true)` runs on a request that is still live. Second, `host.z` is an unserviced R1 and `arg` is a different R2. Today and after the fix alike, R1 is told no surface will come, and R2 is installed and handed to `host.i`. Only the self-replacement case changes.

The other existing cases must stay exactly as they are. If `host.z` is null, nothing is released, both before and after. If `host.z` is already serviced, nothing is released either, whether or not it is the same instance as `arg`. The flag, the timebase and the final call to `host.i` with `true` are assigned and made in the same order as now, so callers that pass a genuinely new request see no difference at all.

I want the decision about whether the old request must be released to live in one place with a name, rather than growing the inline condition. A small private static helper that takes the previous and the next request and answers whether the previous one has to be told no surface will be provided keeps the branch readable. It also gives a test a single, pure decision to pin down without having to build a host. The helper returns false for a null previous request and for a previous request that is the same instance as the next one. Otherwise it returns true exactly when the previous request is not serviced.

I compare by identity, not with `equals`. What matters here is whether the object being cancelled is the object about to be installed. Two distinct request objects must be treated as distinct even if some equality happened to consider them alike, because cancelling one does not affect the other. Identity is also what the existing code effectively relies on when it writes `host.z` and reads it back for `host.i`.

One alternative the code suggests is to return early when the incoming request equals `host.z`, skipping the assignments and the call to `host.i` entirely. I do not want that. The same request can arrive with a different flag or a different timebase, and today the flag is always written to `l0_2` and the timebase to `A` and passed on through `host.i`. Skipping them would change what the host sees for callers that re-post a request with new settings. The narrower fix, not cancelling what is about to be reused, changes nothing but the cancellation.

Another option would be to move the release after the assignments and compare against the new `host.z` there. That spreads the logic around the writes and makes the ordering harder to reason about. Reading the previous request and the next request into locals up front, deciding once, and then writing the fields keeps the same sequence the code has now.

Using locals also removes a small awkwardness. The current code checks `surfaceRequest` but then calls `willNotProvideSurface()` through `host.z` again. In this runnable both refer to the same object, since nothing writes `host.z` in between. Calling it on the local that was actually checked makes that obvious. The incoming request is cast once into a local and then stored into `host.z`, which is the same cast the code does today, just named.

The comment above the release currently says a previous request that is not yet serviced is told no surface will be provided, and that an absent or already serviced request is left alone. After the fix that description is incomplete, because a request handed in again as its own replacement is also left alone. I rewrite it to say so. The class header describes kind 1 as replacing the pending request on an H host, and I extend that sentence so it does not imply that re-submitting the pending request cancels it. The comment on `host.i` about running after all three fields are set stays true and stays as it is.

Nothing else in the file needs to move. The typed constructors fix kind 0 and kind 2 and do not touch this branch. The media metrics and Crashlytics branches are unrelated, and so is the `Futures.h` branch. Callers that build this runnable for kind 1 through the general constructor pass the same arguments in the same slots as before.

A test should cover the helper's four outcomes: a null previous request gives false, the same unserviced instance gives false, a different unserviced previous request gives true, and a serviced previous request gives false. A second test should run the kind 1 branch with `host.z` already set to an unserviced request R and `arg` set to R. It should assert that R is not cancelled, that `host.z` is still R afterwards, and that `host.i` receives R. A third should confirm that a distinct previous request is still released when a new one replaces it.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that carries three objects and a flag and runs one of four tasks chosen by kind:
- * completing through Futures.h, replacing the pending SurfaceRequest on an H host, setting up a
+ * completing through Futures.h, replacing the pending SurfaceRequest on an H host (a request handed
+ * in again as its own replacement stays pending and is not cancelled), setting up a
  * media metrics playback session for a player, or handing data to a Crashlytics persistence
  * object. The two typed constructors fix kind to 0 or 2.
  */
@@ -56,14 +57,17 @@
                 return;
             case 1:
                 H host = (H) this.target;
-                SurfaceRequest surfaceRequest = host.z;
+                SurfaceRequest previousRequest = host.z;
+                SurfaceRequest nextRequest = (SurfaceRequest) this.arg;
                 // A previous request that is not yet serviced is told no surface will be provided
-                // before it is overwritten; an absent or already serviced request is left alone.
-                if (surfaceRequest != null && !surfaceRequest.isServiced()) {
-                    host.z.willNotProvideSurface();
+                // before it is overwritten; an absent or already serviced request is left alone,
+                // and so is a request that is handed in again as its own replacement, since it
+                // stays pending on the host.
+                if (mustReleasePrevious(previousRequest, nextRequest)) {
+                    previousRequest.willNotProvideSurface();
                 }
                 host.l0_2 = this.flag;
-                host.z = (SurfaceRequest) this.arg;
+                host.z = nextRequest;
                 host.A = (Timebase) this.extra;
                 // Runs only after all three fields are set, so it receives the new request and
                 // timebase.
@@ -113,6 +117,19 @@
     }
 
     /**
+     * Returns whether {@code previous} has to be told that no surface will be provided before
+     * {@code next} takes its place on the host. An absent or already serviced request needs
+     * nothing, and neither does a request that is handed in again as its own replacement: that
+     * request stays pending on the host and must not be cancelled under the caller.
+     */
+    private static boolean mustReleasePrevious(SurfaceRequest previous, SurfaceRequest next) {
+        if (previous == null || previous == next) {
+            return false;
+        }
+        return !previous.isServiced();
+    }
+
+    /**
      * Fixes kind to 2 and puts the player in arg and the playerId in extra, the slots that branch
      * reads.
      */
